The self-study module always hands out its built-in navigation, so a host app that opens self-study screens differently has no way to plug in its own. Let the host choose the navigation when it creates the module. Hosts that choose nothing must keep today's behaviour.

provideSelfStudyNavigation takes no parameters and always returns SelfStudyNavigationImpl(), and SelfStudyApiBuilderModule has no constructor parameters. The events API at least wraps a SelfStudyEvents that comes from the graph, but navigation has no input at all. A host that wants another SelfStudyNavigation can neither configure this binding nor bind a second one for the same type, because Dagger rejects duplicate bindings. The class is also final, so subclassing is no way out.

I will give the module a constructor parameter, navigationFactory, of type () -> SelfStudyNavigation, which defaults to a lambda that builds SelfStudyNavigationImpl. A plain SelfStudyNavigation parameter would be simpler, but its default would be one object reused for the module's lifetime, whereas the provider currently promises a new instance on every injection. A factory keeps that promise and still lets a host return one shared object if it prefers. Making the navigation a parameter of the provider method would force every existing component to supply a new binding, so I rule that out.

With SelfStudyApiBuilderModule(), two injections give two separate SelfStudyNavigationImpl objects today, and they still do afterwards. With SelfStudyApiBuilderModule { hostNavigation }, which does not compile now, both injections receive hostNavigation. Because the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code and Dagger can still create the module without arguments. The generated Dagger factory calls module.provideSelfStudyNavigation() and checks the result for null; the method's name, signature and non-null return type stay the same, so that call still compiles.

Three comments say or imply that navigation is always a new object, which a host's factory can make untrue, so they need new wording. A test should pin down that the default module returns distinct SelfStudyNavigationImpl instances from two calls, that a supplied factory's result is returned as is, and that the factory runs once per call. A component that needs a custom factory has to receive the module instance explicitly through its builder.

@@ -2,8 +2,9 @@
  * Binds the self-study API interfaces to their implementations for Dagger. Each state holder (open
  * flag, menu info, sync signals, tooltip dismissal) has a @Singleton provider, and the get, set or
  * sync use case built on it takes that holder as a parameter. A value written through one use case
- * is therefore seen through another. Use cases, navigation and the events API are unscoped, so
- * each injection makes a new instance around the shared holder.
+ * is therefore seen through another. Use cases and the events API are unscoped, so each injection
+ * makes a new instance. Navigation is unscoped too, but comes from a factory that the host app can
+ * replace when it creates the module.
  */
 package com.quadator.selfstudy.di
 
@@ -38,10 +39,16 @@
 
 /**
  * The data sources are app-wide singletons, so each pair of get and set use cases shares one; the
- * other providers build a new object on each call.
+ * other providers build a new object on each call, except that navigation is whatever
+ * [navigationFactory] returns.
+ *
+ * @param navigationFactory called each time a SelfStudyNavigation is requested. A host app can pass
+ * its own to open self-study in its own way; the default builds a new SelfStudyNavigationImpl.
  */
 @Module
-class SelfStudyApiBuilderModule {
+class SelfStudyApiBuilderModule(
+    private val navigationFactory: () -> SelfStudyNavigation = { SelfStudyNavigationImpl() }
+) {
     /**
      * Unscoped: each injection wraps the supplied SelfStudyEvents in a new SelfStudyEventsApiImpl.
      */
@@ -51,11 +58,12 @@
     }
 
     /**
-     * Needs no other bindings and returns a new instance on every injection.
+     * Needs no other bindings. Unscoped: the factory runs on every injection, so by default each
+     * one gets a new instance.
      */
     @Provides
     fun provideSelfStudyNavigation(): SelfStudyNavigation {
-        return SelfStudyNavigationImpl()
+        return navigationFactory()
     }
 
     @Provides
